The two encrypt cards on the second main tab behave inconsistently. When the stored "again" flag is set, AgainActivity learns which card was tapped through a "type" extra ("1" for the image card, "0" for the video card). When the flag is not set, both cards open EncryptActivity with no extra at all, so that screen cannot tell an image request from a video request. Both paths should carry the same card type, so whichever screen opens knows what the user picked. Tapping either card should still open the same screen it opens today.

Right now `onClickCallback` handles `cardView_tpjm` and `cardView_spjm` in two nearly identical branches. Each one reads `PreferenceUtils.getBoolean("again", false)`. If the flag is true, it builds an `Intent` for `AgainActivity`, puts a "type" extra on it, and calls `startActivity`. The extra is "1" for `cardView_tpjm` and "0" for `cardView_spjm`. If the flag is false, it calls `skipAct(EncryptActivity.class)`. The inline comment says so plainly: with the flag false, both cards open `EncryptActivity` with no extra.

That asymmetry is the gap. The card type is the one piece of information that separates the two cards, and it only reaches the screen on one path. On the first-run path, where the flag has never been stored and defaults to false, tapping the image card and tapping the video card produce exactly the same intent. `EncryptActivity` has nothing to work with, so it can only offer a generic flow or has to ask again. The data is already known at the moment of the tap, and it gets thrown away.

I want both destinations to receive the same "type" extra, with the same values `AgainActivity` already expects. Keeping "1" and "0" and the key "type" unchanged matters. `AgainActivity` probably reads those exact strings, and nothing that works today should see a different value. `EncryptActivity` gets an extra it did not get before. If it does not read the extra yet, the extra is simply ignored, so its current behaviour stays. Once it is read, the screen can branch on it.

The code itself suggests two shapes for the fix. One is to copy the intent-building from the `AgainActivity` branch into each `else` branch. That would leave four near-duplicate blocks for two cards and make it easy for a value to drift between them. The other is to fold the choice into one private helper that takes the card's type. The helper picks the target class from the flag, builds one `Intent`, puts the extra, and starts it. I am taking the second shape.

With the helper, the flag check lives in one place, and each card's case shrinks to a single call naming its type. I also name the key and the two values as private constants on the fragment. Then the card-to-value mapping reads clearly in the switch, and the helper cannot pair a card with the wrong literal. The constants are private, so nothing outside the fragment can come to depend on them.

The helper calls `startActivity` directly instead of going through `skipAct`. `skipAct` takes only a class and probably starts it with a bare intent, so it has no way to attach an extra. The flag-true branch already uses `new Intent(getContext(), …)` and `startActivity`, so this keeps to a pattern the fragment already follows. The flag is still read with the same key and the same false default at the moment of the click, not cached. If another screen flips "again" between taps, the next tap picks up the new value exactly as it does now.

Two examples show the difference. First, with "again" never stored, tapping `cardView_spjm`. Today the fragment calls `skipAct(EncryptActivity.class)`, and `EncryptActivity` starts with no "type" extra. After the change the helper sees false, targets `EncryptActivity`, and starts it with "type" set to "0". Second, with "again" stored as true, tapping `cardView_tpjm`. Today `AgainActivity` starts with "type" = "1". Afterwards it still starts `AgainActivity` with "type" = "1", so that path is unchanged. The `cardView_tpzp` and `cardView_spzp` cases keep calling `skipAct` with `ImageWorkActivity` and `VideoWorkActivity` and are untouched.

One comment becomes false and another needs extending. The inline comment in the `cardView_tpjm` case says `EncryptActivity` opens with no extra, so it has to describe the shared extra instead. The header comment only says the flag chooses between the two activities. I extend it to say both screens now receive the type, with the values for each card. `MainActivity` only calls `TwoMainFragment.newInstance()` and holds the fragment in a field. Nothing about construction or the public methods changes, so that caller keeps compiling and behaving as before.

A test should pin down the four combinations of flag and card. With the flag false, `cardView_tpjm` must start `EncryptActivity` with "type" = "1", and `cardView_spjm` must start it with "type" = "0". With the flag true, the same two cards must start `AgainActivity` with "1" and "0". It is worth one more check that the flag default still applies: with no stored value, the target is `EncryptActivity`, not `AgainActivity`. A final check should confirm that the two "works" cards still start their activities without any "type" extra, so the shared helper has not leaked into them.

@@ -1,6 +1,7 @@
 /*
  * Second tab with four cards. The two "works" cards open their screens directly. The other two
- * cards check the stored "again" flag to choose between AgainActivity and EncryptActivity.
+ * cards check the stored "again" flag to choose between AgainActivity and EncryptActivity, and
+ * either screen receives a "type" extra: "1" for the image card and "0" for the video card.
  * initView passes binding.container to AdManager.loadTwoMainAd, and onResume reports this page to
  * AdManager as TWO_MAIN.
  */
@@ -22,6 +23,13 @@
 import com.ixrotra.camera15.ui.mime.video.VideoWorkActivity;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+
+    /** Intent extra that tells the encrypt screens which card was tapped. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE for the image card (cardView_tpjm). */
+    private static final String TYPE_IMAGE = "1";
+    /** Value of EXTRA_TYPE for the video card (cardView_spjm). */
+    private static final String TYPE_VIDEO = "0";
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -49,33 +57,33 @@
         switch (view.getId()){
             case R.id.cardView_tpjm:
                 // The flag defaults to false when it was never stored. When it is true,
-                // AgainActivity opens with type "1" for this card and "0" for cardView_spjm. When
-                // it is false, both cards open EncryptActivity with no extra.
-                if (PreferenceUtils.getBoolean("again", false)) {
-                    Intent intent = new Intent(getContext(), AgainActivity.class);
-                    intent.putExtra("type","1");
-                    startActivity(intent);
-                }else {
-                    skipAct(EncryptActivity.class);
-                }
+                // AgainActivity opens, otherwise EncryptActivity opens. Either screen gets the
+                // card's type: "1" for this card and "0" for cardView_spjm.
+                openEncrypt(TYPE_IMAGE);
                 break;
             case R.id.cardView_tpzp:
                 skipAct(ImageWorkActivity.class);
                 break;
             case R.id.cardView_spjm:
-                if (PreferenceUtils.getBoolean("again", false)) {
-                    Intent intent = new Intent(getContext(), AgainActivity.class);
-                    intent.putExtra("type","0");
-                    startActivity(intent);
-                }else {
-                    skipAct(EncryptActivity.class);
-                }
-
+                openEncrypt(TYPE_VIDEO);
                 break;
             case R.id.cardView_spzp:
                 skipAct(VideoWorkActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the encrypt flow for one card. The stored "again" flag picks AgainActivity over
+     * EncryptActivity, and the card's type goes along as an extra so either screen can tell
+     * image from video.
+     */
+    private void openEncrypt(String type) {
+        Class<?> target = PreferenceUtils.getBoolean("again", false)
+                ? AgainActivity.class : EncryptActivity.class;
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
     }
 
     @Override
